The home page's chat overlay draws square-room messages the moment they arrive, whatever state the page is in. A message that comes in before the overlay is built, which is possible because the observer is registered in onCreate, runs into the missing overlay context. Messages keep piling into the overlay while the page is hidden, paused or in the background, and a burst of messages all enters at once and fights for the few lines. Messages should wait, with only the latest few kept, until the overlay can show them, and then enter at a steady pace.

Today incomingMessageObserver hands every message that passes isMyMessage straight to addDanmaku. addDanmaku first calls mDanmuContext.mDanmakuFactory.createDanmaku, then starts a Glide load through getActivity(), and on success or failure fills the item and timestamps it with mDanmuView.getCurrentTime() before adding it to the view. Nothing in this path asks whether the overlay is ready or whether anyone can see it.

The first gap is ordering. onCreate registers the chat-room observer, and its own comment says events can arrive before the views exist. The danmu() comment says it must run before any message arrives, but nothing enforces that: mDanmuContext is only assigned inside danmu(), which initView calls. A square-room message delivered between onCreate and initView makes addDanmaku dereference a null mDanmuContext. Even after danmu() has run, prepare is asynchronous, and only prepared() starts the view, so messages in that window go into a view that has not started.

The second gap is visibility. setUserVisibleHint pauses the overlay when the page is not visible, and onHiddenChanged deliberately touches only the marquee. While the overlay is paused, every incoming message still costs an avatar load and an addDanmaku call. Because the paused view's timer does not advance, those items probably all get the same timestamp and then pour out together when the view resumes. When the fragment is hidden through show/hide, the overlay is not paused at all, so it keeps drawing and accepting items nobody sees.

The third gap is bursts. A single onEvent call can carry several messages, and the loop adds them back to back, each stamped with almost the same current time. With scrolling items capped at 8 lines and overlap prevention on, they compete for the same instant.

All three have one cause: messages go directly from the observer to the drawing code. I want a small queue between them. The observer only enqueues. A feed step on the main thread takes the oldest waiting message, passes it to addDanmaku, and posts itself again after a fixed gap. The feed runs only while a single check, canShowDanmaku, holds: the context exists, the view is prepared, the fragment is added, it is between onResume and onStop, getUserVisibleHint() is true, and isHidden() is false. When the check fails the chain simply stops and leaves the queue alone. Every place where one of those conditions can turn true again calls scheduleDanmakuFeed: prepared(), setUserVisibleHint(true), onHiddenChanged(false) and onResume.

I considered guarding addDanmaku itself with a null check on mDanmuContext and dropping messages that arrive early or while hidden. That would stop the crash but would discard exactly the messages a user would expect to see on returning to the page. It would also do nothing for bursts. Keeping a bounded backlog and pacing it fixes both with one mechanism. The bound matters: a page hidden for a long time must not replay hundreds of messages, so past MAX_PENDING_DANMAKU (20) the oldest waiting message is dropped, and only the latest ones are shown.

I also thought about checking mDanmuView.isPaused() in canShowDanmaku instead of tracking visibility myself. The library performs resume through its drawing handler, so isPaused() can still report true right after resume() returns, and a feed started at that moment would stop at once. So the check relies on the fragment's own state (getUserVisibleHint, isHidden, and a danmakuResumed flag set in onResume and cleared in onStop), which is updated synchronously. The existing isPaused() condition in setUserVisibleHint stays as it is, for the view's own resume.

Threading needs care. prepared() is a DrawHandler callback and probably comes from the overlay's drawing thread, not the main thread. The queue and the feed flag are meant to be touched only on the main thread, so prepared() posts scheduleDanmakuFeed to a main-looper Handler instead of calling it directly. The chat-room observer probably notifies on the main thread, as the rest of this fragment already assumes when it touches views from there. addDanmaku keeps its own internal threading. The success path still fills the item from a ThreadPoolUtil task, and I leave that alone.

The pacing itself: after handing a message to addDanmaku, the feed always posts its next step DANMAKU_FEED_INTERVAL (600 ms) later, even if the queue is now empty. That final step just clears the flag. This way a message that arrives right after the last one still waits out the gap instead of starting a new immediate chain. A flag, danmakuFeedScheduled, ensures only one chain runs. stopDanmakuFeed removes the pending callback and clears the flag, so the next scheduleDanmakuFeed can start promptly.

For a concrete case, take one onEvent call carrying five square-room messages on a visible, resumed, prepared page. Today all five reach addDanmaku in the same loop and are timed within a few milliseconds of each other. With the queue, the first goes to addDanmaku when the posted step runs, and the others follow at 600, 1200, 1800 and 2400 ms. A last step at 3000 ms finds the queue empty and ends the chain. Avatar loading still adds its own delay on top, as it does now.

A second case: the page is hidden while 30 square-room messages arrive. Today each one triggers an avatar load and goes into an overlay that is either paused with a frozen timer or, under show/hide, still running unseen. With the change, onHiddenChanged(true) stops the feed and pauses the prepared overlay, and the 30 messages only enter the queue. Since only the latest 20 are kept, messages 1 to 10 are dropped. When the page is shown again and the user-visible hint is true, the overlay resumes and messages 11 to 30 enter one every 600 ms. A message arriving before initView is likewise just queued and is drawn once prepared() fires.

Other pieces must follow. onHiddenChanged now pauses and resumes the overlay as well as the marquee, so its comment saying only the marquee follows hide and show has to change. The same goes for the comments on danmu(), the observer, onCreate, onResume, onStop and the class header. onDestroy stops the feed and clears the queue before releasing the view, so no posted step runs against a released overlay. addDanmaku keeps its own checks. Messages with null content are skipped already at enqueue time, since addDanmaku would reject them anyway and they would only take a slot in the backlog. The new imports are Handler, Looper and LinkedList.

A test should pin down several things. The queue never holds more than 20 messages and drops the oldest first. Nothing reaches addDanmaku before prepared() or while the fragment is hidden, stopped or not user-visible. Waiting messages are delivered in arrival order after the blocking condition clears. Two steps of one chain are never closer than 600 ms apart, including when a message arrives just after the queue empties. After onDestroy, no feed step fires.

@@ -3,8 +3,9 @@
  * over the page, a gift marquee, and a tab strip over a pager of room-list pages. initView finds
  * the views, configures the overlay, builds the tabs, and starts the banner, module and headline
  * requests; presenters answer through the inner DataCall callbacks, which fill the views. Chat
- * messages from the square chat room come in through incomingMessageObserver and are drawn by
- * addDanmaku and MyCacheStuffer. Gift events arrive over EventBus. onCreate registers the
+ * messages from the square chat room come in through incomingMessageObserver, wait in a bounded
+ * queue while the overlay cannot show them, and are fed at a steady pace to addDanmaku, which
+ * draws them with MyCacheStuffer. Gift events arrive over EventBus. onCreate registers the
  * chat-room observer and EventBus, and onDestroy unregisters both and releases the overlay.
  */
 package com.belbenia.rrmmp.fragment;
@@ -21,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +97,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +166,53 @@
     View tabView;
 
     /**
+     * Most messages the overlay holds back while it cannot show them; when more arrive, the
+     * oldest waiting ones are dropped so only the latest reach the screen.
+     */
+    private static final int MAX_PENDING_DANMAKU = 20;
+    /**
+     * Gap in milliseconds between two messages fed to the overlay, so a burst enters one after
+     * another instead of all at the same instant.
+     */
+    private static final long DANMAKU_FEED_INTERVAL = 600;
+    /**
+     * Square-room messages waiting to be drawn, oldest first. Touched only on the main thread.
+     */
+    private final LinkedList<IMMessage> pendingDanmaku = new LinkedList<>();
+    private final Handler danmakuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a feed step is posted on danmakuHandler, so only one chain of steps runs.
+     */
+    private boolean danmakuFeedScheduled = false;
+    /**
+     * True between onResume and onStop; the feed only hands messages to the overlay while set.
+     */
+    private boolean danmakuResumed = false;
+    /**
+     * One feed step: hands the oldest waiting message to addDanmaku and posts the next step after
+     * DANMAKU_FEED_INTERVAL. It stops, leaving the queue as it is, as soon as the overlay cannot
+     * show items.
+     */
+    private final Runnable danmakuFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            danmakuFeedScheduled = false;
+            if (!canShowDanmaku()) {
+                return;
+            }
+            IMMessage next = pendingDanmaku.pollFirst();
+            if (next == null) {
+                return;
+            }
+            addDanmaku(next);
+            // Posts again even when the queue is now empty, so a message arriving right after
+            // still waits out the interval.
+            danmakuFeedScheduled = true;
+            danmakuHandler.postDelayed(this, DANMAKU_FEED_INTERVAL);
+        }
+    };
+
+    /**
      * Paired with MyCacheStuffer: releaseResource drops the tag map (text, avatar bitmap, color),
      * so a released item no longer holds the bitmap, and measure and drawDanmaku return early on
      * it.
@@ -180,7 +231,8 @@
 
     /**
      * Receives chat-room messages once onCreate registers it; it stays registered until onDestroy.
-     * Only messages that isMyMessage accepts are drawn as overlay items, one addDanmaku call each.
+     * Only messages that isMyMessage accepts are queued for the overlay; the feed later makes one
+     * addDanmaku call for each that is still queued once the overlay can show it.
      */
     Observer<List<ChatRoomMessage>> incomingMessageObserver =
             new Observer<List<ChatRoomMessage>>() {
@@ -199,7 +251,7 @@
                         // Filters to the square chat room by session id; messages from other rooms
                         // are dropped.
                         if (isMyMessage(msg)) {
-                            addDanmaku(msg);
+                            enqueueDanmaku(msg);
                         }
                     }
                 }
@@ -218,7 +270,8 @@
      * Builds the overlay context and prepares mDanmuView. Items scroll right to left in at most 8
      * lines, at 1.2 times speed and text scale, with duplicate merging off. Overlap is prevented
      * for scrolling and fixed-top items, and MyCacheStuffer does the custom drawing. addDanmaku
-     * reads mDanmuContext, so this must run before any message arrives.
+     * reads mDanmuContext, so the feed hands it nothing until this has run and the view has
+     * finished prepare; messages that arrive earlier wait in the queue.
      */
     private void danmu() {
         // 设置最大显示行数
@@ -249,6 +302,14 @@
                     if (mDanmuView != null) {
                         mDanmuView.start();
                     }
+                    // prepared() may come from the overlay's drawing thread, so the queue is
+                    // drained from the main thread; messages that arrived during prepare go first.
+                    danmakuHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleDanmakuFeed();
+                        }
+                    });
                 }
 
                 @Override
@@ -275,7 +336,8 @@
     /**
      * Pauses the overlay and the marquee while the page is not visible to the user, and restarts
      * them when it is. Resume only runs if the view is both prepared and paused, and pause only if
-     * it is prepared, so calls made before prepare finishes do nothing.
+     * it is prepared, so calls made before prepare finishes do nothing. The feed of waiting
+     * messages follows the same switch; messages keep queueing while the page is not visible.
      */
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
@@ -284,10 +346,12 @@
             if (mDanmuView != null && mDanmuView.isPrepared() && mDanmuView.isPaused()) {
                 mDanmuView.resume();
             }
+            scheduleDanmakuFeed();
             if (marqueeView != null) {
                 marqueeView.startFlipping();
             }
         } else {
+            stopDanmakuFeed();
             if (mDanmuView != null && mDanmuView.isPrepared()) {
                 mDanmuView.pause();
             }
@@ -298,17 +362,27 @@
     }
 
     /**
-     * Only the marquee follows hide and show here; the overlay is paused or resumed only through
-     * setUserVisibleHint.
+     * Hiding stops the marquee, stops the message feed and pauses the overlay if it is prepared;
+     * showing restarts the marquee and, when the page is also visible to the user, resumes the
+     * overlay and the feed. Messages that arrive while hidden wait in the queue, only the latest
+     * MAX_PENDING_DANMAKU of them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopDanmakuFeed();
+            if (mDanmuView != null && mDanmuView.isPrepared()) {
+                mDanmuView.pause();
+            }
             if (marqueeView != null) {
                 marqueeView.stopFlipping();
             }
         } else {
+            if (getUserVisibleHint() && mDanmuView != null && mDanmuView.isPrepared() && mDanmuView.isPaused()) {
+                mDanmuView.resume();
+            }
+            scheduleDanmakuFeed();
             if (marqueeView != null) {
                 marqueeView.startFlipping();
             }
@@ -535,7 +609,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration happens here, before initView, so events can arrive before the views exist;
-        // gift() wraps its work in a catch. Both registrations are undone in onDestroy.
+        // gift() wraps its work in a catch, and chat messages only wait in the queue until the
+        // overlay is prepared. Both registrations are undone in onDestroy.
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
@@ -619,23 +694,28 @@
 
     /**
      * Restarts the banner autoplay and reloads all home data each time the fragment resumes,
-     * including the first resume after initView has already loaded it.
+     * including the first resume after initView has already loaded it. It also lets the overlay
+     * feed run again and starts it if messages are waiting.
      */
     @Override
     public void onResume() {
         super.onResume();
         xBanner.startAutoPlay();
+        danmakuResumed = true;
+        scheduleDanmakuFeed();
         getData();
     }
 
     /**
-     * Stops the banner autoplay while the fragment is stopped; onResume starts it again.
+     * Stops the banner autoplay and the overlay feed while the fragment is stopped; onResume
+     * starts both again. Messages arriving meanwhile wait in the queue.
      */
     @Override
     public void onStop() {
         super.onStop();
         xBanner.stopAutoPlay();
-
+        danmakuResumed = false;
+        stopDanmakuFeed();
     }
 
 
@@ -690,6 +770,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDanmakuFeed();
+        pendingDanmaku.clear();
         if (mDanmuView != null) {
             mDanmuView.release();
         }
@@ -898,6 +980,56 @@
         public void fail(ApiException e, Object... args) {
 
         }
+    }
+
+    /**
+     * Queues one square-room message for the overlay. Messages without content are skipped, as
+     * addDanmaku would skip them anyway; past MAX_PENDING_DANMAKU the oldest waiting message is
+     * dropped.
+     */
+    private void enqueueDanmaku(IMMessage msg) {
+        if (msg == null || msg.getContent() == null) {
+            return;
+        }
+        pendingDanmaku.addLast(msg);
+        while (pendingDanmaku.size() > MAX_PENDING_DANMAKU) {
+            pendingDanmaku.pollFirst();
+        }
+        scheduleDanmakuFeed();
+    }
+
+    /**
+     * Starts the feed if messages wait, no feed step is posted, and the overlay can show items
+     * now; otherwise it does nothing. Called on the main thread only.
+     */
+    private void scheduleDanmakuFeed() {
+        if (danmakuFeedScheduled || pendingDanmaku.isEmpty() || !canShowDanmaku()) {
+            return;
+        }
+        danmakuFeedScheduled = true;
+        danmakuHandler.post(danmakuFeedRunnable);
+    }
+
+    /**
+     * Stops the feed; waiting messages stay queued for the next scheduleDanmakuFeed.
+     */
+    private void stopDanmakuFeed() {
+        danmakuHandler.removeCallbacks(danmakuFeedRunnable);
+        danmakuFeedScheduled = false;
+    }
+
+    /**
+     * The overlay can take items only once danmu() has built the context and the view has
+     * finished prepare, while the fragment is added, resumed, visible to the user and not hidden.
+     */
+    private boolean canShowDanmaku() {
+        return mDanmuContext != null
+                && mDanmuView != null
+                && mDanmuView.isPrepared()
+                && isAdded()
+                && danmakuResumed
+                && getUserVisibleHint()
+                && !isHidden();
     }
 
     /**
